The form on the stand-in pages answers every tap the same way, even when nothing has been entered, so a user can be told a transfer or an identity check failed without having typed anything. The answer then stays on the state line while the user types something else, as if it applied to the new input.

The form should ask for the input when it is empty or blank, and the page's original state should return once an answered input is changed. The keyboard's Done key should work like the button. Existing calls must keep compiling, and filled-in inputs must keep getting the same fixed answer.

Today standInForm wires a single behaviour: the click listener looks up tv_stand_in_state and sets answer on it. The comment above it says plainly that a tap only shows the fixed answer and never reads the input. The EditText is therefore decoration. It has a hint and an input type, but whether it holds an amount, an identity number or nothing makes no difference to what the user sees.

That gives a wrong impression in two situations. The real-name page passes the hint 身份证号 and an answer saying the check has not passed, so a tap on the untouched form reports a failed check of a number nobody typed. The second situation comes after a proper tap: the answer replaces the state text, and nothing ever puts that text back. Someone who corrects the input then reads an answer that belongs to the previous value.

I keep the fixed answer as it is. These pages do not perform the service they represent, and the form has no business judging whether an amount or a number is valid. The only thing I need from the input is whether there is something in it. So the check is trim() followed by isEmpty(), and the value goes nowhere else. A lone "0" or "." in an amount field still gets the answer, which is what it gets today; validating per input type would need rules that standInForm's parameters do not carry.

For the missing case I build the request from the hint the caller already supplies, giving 请输入 plus the hint, and put it on the field with setError, together with requestFocus. The alternative is to write the request on the state line, but that line describes the page, and overwriting it with a remark about the field would create a second text that has to be undone. A new parameter for the message is also possible, but every caller would have to change for a sentence the hint already provides.

To bring the original state back I have to know it. standIn receives it as a parameter while standInForm does not, and the class is static with no place to keep it per page. Reading it from the state view when the form is set up is the smallest way, since standIn must already have run by then for the form's views to exist. This makes the order of the two calls matter a little more, so the comments at the top and in standIn should say so. A page that writes its own text on that line after standInForm would get the earlier one back; I think no page does this, but it still has to be checked.

The restoring belongs in a TextWatcher, because typing, pasting and clearing all pass through it. There is one trap: a keyboard may commit the same text again, for instance as it closes, and that probably arrives as a change even though nothing differs. Without a guard the answer could vanish right after it appears. So the watcher remembers the text from beforeTextChanged and acts only when afterTextChanged sees a different one. In that case it also clears the error, so the request does not outlive the first typed character.

The Done key shares its logic with the button through one private method that reports whether it answered. The listener returns true only for a Done on a missing input. After an answered Done it returns false, and the platform's default handling closes the keyboard, which saves me from dealing with the input method service. Other editor actions also return false and are left to the platform. I set the IME option explicitly so that the key is offered as Done; if the layout declares an option of its own, this replaces it, which seems right for a form with one field.

Take the real-name form with the state 认证状态：未认证. With an empty field, a tap under the present lines shows 认证未通过：身份核验服务不可用. Under the new lines the state stays 认证状态：未认证 and the field carries 请输入身份证号. With "123" typed, both give the same answer. If the user then adds a "4", the present lines leave that answer standing, while the new ones return to 认证状态：未认证 until the next tap or Done.

For callers, the signature and the answer for a filled input are unchanged, so the transfer pages and the real-name page compile as they are. What they will notice is the empty or blank case, the state coming back and the Done key. The doc comment on standInForm currently promises that a tap puts answer on the state line, which stops being true without a condition, so it has to state the new rule.

A test should pin down an empty and a spaces-only input: state line unchanged, error set, no answer. It should check that a filled input gets exactly the answer by button and by Done, that a changed character restores the state and clears the error, and that setting identical text leaves the answer standing. A case where the field is cleared after an answer and tapped again is worth having too, since it passes through both the watcher and the missing-input branch.

@@ -2,14 +2,18 @@
  * Static helpers for the record tab's plain pages. title wires the title bar of a layout that is
  * already set. line inflates one item_book_line row into a parent and returns it. standIn replaces
  * the activity's content with activity_book_stand_in and fills its notice and state line.
- * standInForm then reveals that layout's form, so it has to be called after standIn.
+ * standInForm then reveals that layout's form and reads the state line, to restore it when an
+ * answered input is changed, so it has to be called after standIn.
  */
 package com.torlanex.jlongg.account.util;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 /**
  * What the record tab's plain pages share: the title bar (head_only_title: 返回 closes the page)
  * and a row of item_book_line (title, detail, an optional action word); the stand-in pages'
- * notice, state line and form (activity_book_stand_in).
+ * notice, state line and form (activity_book_stand_in); the form asks for a missing input and
+ * otherwise gives one fixed answer.
  */
 public final class BookPageUtil {
 
@@ -73,10 +78,15 @@
         activity.setContentView(R.layout.activity_book_stand_in);
         title(activity, title);
         ((TextView) activity.findViewById(R.id.tv_stand_in_notice)).setText(notice);
+        // standInForm reads this text back, so that it can return after an answer.
         ((TextView) activity.findViewById(R.id.tv_stand_in_state)).setText(state);
     }
 
-    /** The stand-in page's form: an input and a button whose tap puts answer on the state line. */
+    /**
+     * The stand-in page's form: an input and a button. A tap, or the keyboard's Done key, puts
+     * answer on the state line, or asks for the input when it is blank. Changing the input brings
+     * the page's own state back.
+     */
     public static void standInForm(Activity activity, String hint, int inputType, String action, String answer) {
         // Looks up views of activity_book_stand_in, so standIn must have run first.
         activity.findViewById(R.id.layout_stand_in_form).setVisibility(View.VISIBLE);
@@ -87,8 +97,49 @@
         input.setInputType(inputType);
         Button button = activity.findViewById(R.id.btn_stand_in_action);
         button.setText(action);
-        // The state view is looked up again on each tap; a tap only shows the fixed answer and
-        // never reads the input.
-        button.setOnClickListener(v -> ((TextView) activity.findViewById(R.id.tv_stand_in_state)).setText(answer));
+        TextView stateView = activity.findViewById(R.id.tv_stand_in_state);
+        // The state standIn put there; it returns as soon as the input is changed.
+        String state = stateView.getText().toString();
+        button.setOnClickListener(v -> answerForm(input, hint, stateView, answer));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An answered Done is left unhandled so that the platform closes the keyboard; while the
+        // input is missing it counts as handled and the keyboard stays open.
+        input.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !answerForm(input, hint, stateView, answer));
+        input.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, for example while it closes.
+                if (!s.toString().equals(previous)) {
+                    input.setError(null);
+                    stateView.setText(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts answer on the state line and returns true, or marks a blank input and returns false.
+     * The answer is fixed: the input only has to be there, its value is not used.
+     */
+    private static boolean answerForm(EditText input, String hint, TextView stateView, String answer) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError("请输入" + hint);
+            input.requestFocus();
+            return false;
+        }
+        stateView.setText(answer);
+        return true;
     }
 }
